When a load of upcoming payments fails or comes back empty, the widget shows an error or empty view, but tapping a currency can override it. An error turns into "no payments", or payments from an earlier load reappear although the latest answer had none. A slow response from before a refresh can also overwrite the refreshed result. Users then act on payment information that is wrong. The error or empty view should stay until a load brings payments, with the tapped currency remembered for that load. Responses to loads started before the latest refresh should have no effect.

The payment area is driven from two directions. A response puts up either the list or an error view through widgetListView, and the list adapter reports a row count through changeItemsSize, which also switches between the list and the empty view. Neither side knows about the other. Whoever speaks last decides what the user sees, even when the adapter's report is about rows the latest response has nothing to do with.

The currency tap is where this goes wrong. onItemCurrencyClickItem stores the item, highlights it and calls setFilterItem on the list adapter. The adapter probably answers with changeItemsSize once it has counted the rows that pass the filter; I infer that from the callback's role, and it should be checked in the adapter. Today changeItemsSize acts on any count: more than 0 shows the list, anything else shows the empty view.

Take a failed first load. onError fills the currency filter deliberately, so the user has currencies to tap beside the error view. The adapter has received no payments, so a tap most likely leads to changeItemsSize(0). Under the present lines that replaces the error view with the empty view, and the user reads "there are no payments" where the truth is "we could not load them". With the new lines the call returns early and the error view stays.

The empty response is worse. Suppose a load brings 40 payments and a later one brings an empty list. The empty branch of onSuccess shows the empty view but never calls updateWith, so nothing there tells the adapter that its 40 rows are obsolete. The filter is left as it was, so it can still be tapped. If 15 of the old rows are in the tapped currency, the present changeItemsSize(15) calls showList and those rows come back. With the new lines the same call changes nothing on screen.

So I need to remember whether the latest load that counts brought payments. A boolean is enough, because changeItemsSize has to treat a failure and an empty answer the same way: leave the view alone. I set loadWithoutPayments to true on an error, and on success to whatever CollectionUtils.isEmpty says about the list. It has to be settled before updateWith runs, since the adapter may well report its size from inside that call, and a flag still true from an earlier failure would swallow the report.

The flag starts out false. If the adapter reports a size before any response has arrived, changeItemsSize therefore behaves as it does today. The ordinary case is also untouched: with 40 payments loaded and none in euros, a tap on euros gives a count of 0 and the empty view, and a tap back on dollars gives a positive count and the list again. That toggle has to keep working, which is why a filtered count of 0 must not set the flag.

One alternative is to skip setFilterItem in the click handler when there are no payments. I prefer the check in changeItemsSize, because that is the one method through which the adapter changes the view, and it holds for any route that leads there. The adapter also keeps receiving every filter choice, so it does not fall behind the highlighted currency. The choice itself is stored in currencyAdapterItem, which the next successful load passes to updateWith.

Another alternative is to clear the adapter on an empty response by handing updateWith an empty list. That depends on whether updateWith replaces rows or appends to them, which would have to be checked, and it does nothing for the failure case, where a count of 0 is exactly what wipes out the error view. Holding back the report covers both cases without leaning on the adapter's internals.

The flag is only as good as the order in which responses arrive. refreshList resets the paging state and calls getPaymentList, but a load already under way keeps its listener. If the earlier answer arrives after the refreshed one, the present callbacks process it like any other. It can put old payments back, replace a good list with an error, or call setEndOfListReached(true) on paging state that has just been reset. It would also set my flag from the wrong load.

I therefore count refreshes. refreshCount goes up by one at the start of refreshList, and each load remembers the value it started with. Say load A starts at 0, and a refresh raises the count to 1 and starts load B. B answers with 39 payments, then A answers with 40 old ones. Today the adapter gets the 40 last. With the new lines A's value 0 differs from 1, so its answer is dropped and the 39 stand. The same happens if A answers before B; the user simply waits for B.

I considered numbering every load instead, so that only the newest request counts. The next-page listener also goes through getPaymentList, and I do not want one page request to invalidate another when no refresh has taken place. Tying the count to refreshList limits the new rule to the case that is clearly wrong. Dropping an answer is safe there, because refreshList always issues its own request straight afterwards, and that one settles the view. This assumes the client answers each call on its own listener, which is probably so.

With the checks added, the anonymous listener would mix two questions: whether a response still counts, and what to show for it. I keep the first in the callbacks and move the second into two private methods, one for a failure and one for a successful answer. The order inside them stays as it is now: the limit of 1000 is evaluated first, the filter is filled before the list is shown, and updateWith comes last. No locking is added, as I expect these callbacks to run on the main thread.

There is one visible consequence to accept. If a follow-up load fails while earlier rows are loaded, a tap today can bring those rows back by accident. From now on the error view remains until some load succeeds with payments. That matches the rule and does not hide the failure. For callers, UpcomingPaymentWidget tests whether its view is an UpcomingPaymentWidgetView, and that still holds; the public methods keep their signatures.

Tests should pin four things. After an error, changeItemsSize(0) must leave the error view in place. After 40 payments followed by an empty answer, changeItemsSize(15) must not call showList. After a later non-empty answer, counts of 0 and above must switch the views again, with updateWith receiving the currency tapped in between. Finally, with two captured listeners and a refreshList call between them, answering the older one must leave widgetListView and the adapter alone, for success and error alike.

@@ -4,8 +4,10 @@
  * event. getPaymentList loads payments for the product id. On a successful response it rebuilds
  * the currency filter and hands the items, together with the selected currency, to the list
  * adapter. The selected currency lives in currencyAdapterItem and is shared between the filter
- * click handler, fillCurrencyList and the list update. A refresh event resets paging, reloads the
- * list and then shows a success message.
+ * click handler, fillCurrencyList and the list update. After a load that failed or came back empty,
+ * the error or empty view stays up until a load brings payments, and a currency click only changes
+ * the selection. A refresh event resets paging, reloads the list and then shows a success message.
+ * Responses to loads started before the latest refresh are dropped.
  */
 package com.galdalor.model.view.widget.payments.upcomingpayments.view;
 
@@ -77,6 +79,18 @@
     private UpcomingPaymentListClient upcomingPaymentListClient;
 
     /**
+     * True while the latest load has failed or come back empty. The list adapter can still hold
+     * rows of an earlier load then, so its size reports must not change what is on screen.
+     */
+    private boolean loadWithoutPayments;
+
+    /**
+     * Grows by one with every refreshList call. Each load remembers the value it started with, so
+     * a response from before the latest refresh can be told apart.
+     */
+    private int refreshCount;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy for the list-refresh pub-sub event.
      */
     private final RefreshUpcomingPaymentListReceiver refreshUpcomingPaymentListReceiver = new RefreshUpcomingPaymentListReceiver();
@@ -160,10 +174,15 @@
     }
 
     /**
-     * A size of 0 switches the list to the empty-state view for upcoming payments.
+     * A size of 0 switches the list to the empty-state view for upcoming payments. The size is
+     * ignored while the latest load brought no payments, so that choosing a currency neither
+     * replaces the error view nor brings back rows of an earlier load.
      */
     @Override
     public void changeItemsSize(int size) {
+        if (loadWithoutPayments) {
+            return;
+        }
         if (size > 0) {
             widgetListView.showList();
         } else {
@@ -173,36 +192,53 @@
 
     @Override
     public void getPaymentList() {
+        // A refresh during this load changes refreshCount, and the response then no longer counts.
+        final int startedAtRefresh = refreshCount;
         // The request always uses the parent product's id, whatever currency is selected;
         // filtering by currency happens in the list adapter.
         upcomingPaymentListClient.getUpcomingPayments(getContract().getProduct().getId(), new PaymentListListener() {
             @Override
             public void onError(Response errorResponse) {
-                // The currency filter is still built on error, so the user sees the product's
-                // currencies beside the error view.
-                fillCurrencyList();
-                widgetListView.showErrorView(errorResponse, ErrorViewType.UPCOMING_PAYMENT);
+                if (startedAtRefresh == refreshCount) {
+                    showLoadFailure(errorResponse);
+                }
             }
 
             @Override
             public void onSuccess(List<PaymentItem> upcomingPaymentList) {
-                // A response of fewer than 1000 items marks the end of the list. For example, 40
-                // items set the end flag, while 1000 or more leave paging open.
-                if (1000 > upcomingPaymentList.size()) {
-                    widgetListView.setEndOfListReached(true);
-                }
-                // An empty result shows the empty state and leaves the currency filter as it was.
-                if (CollectionUtils.isEmpty(upcomingPaymentList)) {
-                    widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.UPCOMING_PAYMENT);
-                } else {
-                    fillCurrencyList();
-                    widgetListView.showList();
-                    // The list gets the currency selection that fillCurrencyList has just settled,
-                    // so the filter and the shown items agree.
-                    upcomingPaymentListAdapter.updateWith(upcomingPaymentList, currencyAdapterItem);
+                if (startedAtRefresh == refreshCount) {
+                    showLoadedPayments(upcomingPaymentList);
                 }
             }
         });
+    }
+
+    private void showLoadFailure(Response errorResponse) {
+        loadWithoutPayments = true;
+        // The currency filter is still built on error, so the user sees the product's
+        // currencies beside the error view.
+        fillCurrencyList();
+        widgetListView.showErrorView(errorResponse, ErrorViewType.UPCOMING_PAYMENT);
+    }
+
+    private void showLoadedPayments(List<PaymentItem> upcomingPaymentList) {
+        // A response of fewer than 1000 items marks the end of the list. For example, 40
+        // items set the end flag, while 1000 or more leave paging open.
+        if (1000 > upcomingPaymentList.size()) {
+            widgetListView.setEndOfListReached(true);
+        }
+        // Settled before updateWith, because the adapter may report its size from there.
+        loadWithoutPayments = CollectionUtils.isEmpty(upcomingPaymentList);
+        // An empty result shows the empty state and leaves the currency filter as it was.
+        if (loadWithoutPayments) {
+            widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.UPCOMING_PAYMENT);
+        } else {
+            fillCurrencyList();
+            widgetListView.showList();
+            // The list gets the currency selection that fillCurrencyList has just settled,
+            // so the filter and the shown items agree.
+            upcomingPaymentListAdapter.updateWith(upcomingPaymentList, currencyAdapterItem);
+        }
     }
 
     public void initializeViews(@NonNull ViewGroup rootView) {
@@ -251,13 +287,17 @@
     public void onItemCurrencyClickItem(CurrencyAdapterItem item) {
         currencyAdapterItem = item;
         currencyAdapter.selectItem(item);
+        // The adapter always learns the choice; changeItemsSize decides whether the view may change.
         upcomingPaymentListAdapter.setFilterItem(item);
     }
 
     /**
-     * Paging state is reset first, so the reload starts the list over instead of appending to it.
+     * Paging state is reset before the request, so the reload starts the list over instead of
+     * appending to it. Counting the refresh first makes the response of any load still under way
+     * outdated.
      */
     public void refreshList() {
+        refreshCount++;
         widgetListView.resetParams();
         getPaymentList();
     }
